When a recharge test fails, it says very little about why. If the confirm tap places no order, looking up the newest order fails on an index of -1 instead of saying that no order exists. If the pay screen shows no web page, the failure is a bare null dereference. The unadorned assertions report only expected and actual values, with no hint of which order or which step went wrong. Each failure should name what the screen or the server failed to do, and which order was involved, so a broken recharge flow can be read straight from the test report.

The three tests drive the wallet flow end to end. Each opens the recharge screen from the dashboard, picks or types an amount, taps the confirm button, follows into the pay screen and looks up the order the server recorded, and the two package tests then play the end of the payment. Almost every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. The helpers that reach into the server state or the view tree check only the order's user and the payment page's address.

Some failures are outright misleading today. `lastOrder` reads `WalletRoutes.data(server.state()).orders` and calls `orders.get(orders.size() - 1)`. If the tap on the confirm button placed no order, the list is empty, so the index is -1 and the test dies with an index-out-of-bounds exception from the list. Someone reading that report has to work out that "index -1" means "the server never received the order". The check that follows, `assertEquals(user.userId, last.userId)`, prints two user ids when it fails and says nothing about which order it is looking at.

`finishPayment` has the same weakness. `find` walks the content of the pay screen and returns `null` when no `WebView` is found. The cast `(WebView) find(...)` lets `null` through, so the first sign of trouble is probably a `NullPointerException` inside `shadowOf(page)`. A page that loaded nothing would also show up as a null dereference, this time on `getLastLoadedUrl().startsWith(...)`. When the page did load but from the wrong address, the current `assertTrue` fails with no message and does not print the address that was actually loaded. A web view with no client installed would again end in a null dereference at `getWebViewClient().shouldOverrideUrlLoading(...)`.

I want every one of these points to fail with an assertion that says what was expected in terms of the flow. For the helpers, that means explicit checks before the dereference: a non-empty order list, a found web view, a loaded URL, and an installed client. For the tests, it means a message on every assertion, naming the step being checked.

The alternative the code suggests is to leave the assertions alone and let `follow` or the server helpers throw more descriptive exceptions. Those live in other classes that other tests share, though, and the missing context here is specific to this flow. Only this file knows that the second package should cost ¥490.00, or that an unpaid order must leave the balance at 356.8. The messages belong next to the checks. I also do not want to wrap calls in try/catch and rethrow. JUnit's message overloads already produce clean failures, and they keep the checks exactly as strict as they are now.

Several assertions compare fields of an order, such as `orderStatus`, `stoneAmount` and `amount`. When one of them fails, the useful context is the whole order, not just the one field. So I add a small private static helper, `describe`, that renders an order's `orderId`, `userId`, `orderStatus`, `stoneAmount` and `amount` into a line of text. It only concatenates fields the tests already read, so it works whatever their declared types are. The order messages in all three tests and in `lastOrder` use it.

Take an example. Suppose the server prices the second package wrongly and records 480 instead of 490. The present assertion reports only that 490.0 was expected and 480.0 was found. With the new lines the report reads "price of order …" followed by the order's id, user, status, stones and amount. That shows at once that the stones are right (500) and only the price is off, and which order id to look up.

A second example is the typed-amount test. If the screen fails to create an order for "300", today the test ends in `lastOrder` with an index of -1. With the new lines it fails on `assertFalse` with the text "confirming the recharge placed no order for user" followed by the user's id, before any index is computed. The empty list can no longer reach `get`.

In the paid test, `log.get(0)` has the same problem as `lastOrder`. If the payment notice raised the balance but wrote no log entry, the failure would be an index error on an empty list. I put an `assertFalse` on `log.isEmpty()` ahead of the reads, with a message saying that the paid order added no entry to the user's log. The existing checks on `bizType` and `stoneAmount` stay and get messages of their own.

In `finishPayment` I keep the found view as a plain `android.view.View`, assert it is not null, and only then cast it. I pull the last loaded URL into a local, assert it is not null, and then check the prefix with a message that contains both the loaded URL and `payPageUrl`. Both are runtime values, so no address is written into the file. I take the `WebViewClient` into a local and assert it is not null before calling `shouldOverrideUrlLoading` on it. The order of calls is unchanged: the scheduler handler is still installed before the redirect, and the looper is still idled and the clock advanced the same way afterwards.

This needs two imports: `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions, and `android.webkit.WebViewClient` for the local. Nothing else in the file's style changes. The helpers stay private, the tests keep their names, and no assertion is dropped or loosened. Every expected value and tolerance is the same as before; only the message argument is new.

There are a couple of edge cases in the overloads. Adding a `String` first argument to `assertEquals(expected, actual, 0.001)` selects the message-taking double (or float) overload that matches the existing one. Adding a message to the status and user-id comparisons resolves the same way the message-less calls do today, because only a leading `String` parameter is added. The `describe` helper is static and reads nothing but the order, so calling it inside a message has no side effect on the flow under test.

The assertions that check the screens get messages phrased in terms of the behaviour. For example, zero stones keeps the confirm button disabled, choosing a package enables it, the button names the package's price, a failure without the payment service's notice, the pay screen closing once the result opens, and the balance left alone by an unpaid order.

What the tests pin down is unchanged: the package list, the prices, the order's fields, the two payment outcomes, the balance and the log entry, and the order detail reading "待支付". The only difference a reader of the results notices is that each failed check now says which step broke, and a failed check of an order's fields shows the order involved, instead of an index error or a null dereference.

@@ -8,12 +8,14 @@
 import static com.pelrorio.lszzclound.LoginSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -62,32 +64,40 @@
     public void aPackageOrderStaysUnpaidWithoutThePaymentService() {
         State.User user = HomeFixture.newManager(server);
         RechargeActivity recharge = openRecharge(user);
-        assertEquals("356.8", text(recharge, R.id.tvAmount));
+        assertEquals("the recharge screen shows the manager's balance",
+                "356.8", text(recharge, R.id.tvAmount));
         RecyclerView packages = recharge.findViewById(R.id.recyclerView);
-        assertEquals(Arrays.asList("100", "500", "1000", "5000"), column(packages, R.id.tvMasonry));
-        assertEquals(Arrays.asList("¥100.00", "¥490.00", "¥960.00", "¥4700.00"), column(packages, R.id.tvBalance));
+        assertEquals("stones of the packages",
+                Arrays.asList("100", "500", "1000", "5000"), column(packages, R.id.tvMasonry));
+        assertEquals("prices of the packages",
+                Arrays.asList("¥100.00", "¥490.00", "¥960.00", "¥4700.00"), column(packages, R.id.tvBalance));
 
         tap(row(packages, 1));
         TextView sure = recharge.findViewById(R.id.tvSure);
-        assertTrue(sure.isEnabled());
-        assertEquals("确认充值¥490.00", sure.getText().toString());
+        assertTrue("choosing a package enables the confirm button", sure.isEnabled());
+        assertEquals("the confirm button names the package's price",
+                "确认充值¥490.00", sure.getText().toString());
         tap(sure);
         settle();
         PayActivity pay = follow(recharge, PayActivity.class);
         WalletRoutes.Order order = lastOrder(user);
-        assertEquals(WalletRoutes.ORDER_UNPAID, order.orderStatus);
-        assertEquals(500, order.stoneAmount, 0.001);
-        assertEquals(490, order.amount, 0.001);
+        assertEquals("a new order waits for payment: " + describe(order),
+                WalletRoutes.ORDER_UNPAID, order.orderStatus);
+        assertEquals("stones of " + describe(order), 500, order.stoneAmount, 0.001);
+        assertEquals("price of " + describe(order), 490, order.amount, 0.001);
 
         PayResultActivity result = finishPayment(pay);
-        assertEquals("支付失败", text(result, R.id.tv_pay_result));
-        assertTrue(pay.isFinishing());
-        assertEquals(WalletRoutes.ORDER_UNPAID, order.orderStatus);
-        assertEquals("356.8", user.stoneAmount);
+        assertEquals("without the payment service's notice the result is a failure",
+                "支付失败", text(result, R.id.tv_pay_result));
+        assertTrue("the pay screen closes once the result screen opens", pay.isFinishing());
+        assertEquals("an order nobody paid stays unpaid: " + describe(order),
+                WalletRoutes.ORDER_UNPAID, order.orderStatus);
+        assertEquals("an unpaid order leaves the balance alone", "356.8", user.stoneAmount);
         // the pay center's detail of the order (the recharge records' screen) says so too
         TransactionRecordDetailActivity detail = WalletSteps.open(TransactionRecordDetailActivity.class,
                 new Intent().putExtra("payOrderId", order.orderId));
-        assertEquals("待支付", text(detail, R.id.tvStatus));
+        assertEquals("the order's detail shows it unpaid: " + describe(order),
+                "待支付", text(detail, R.id.tvStatus));
     }
 
     /** The paid branch: the test plays the payment service's notice; balance raised, log entry added. */
@@ -103,13 +113,16 @@
         WalletRoutes.data(server.state()).paymentReceived(order.orderId);
 
         PayResultActivity result = finishPayment(pay);
-        assertEquals("支付成功", text(result, R.id.tv_pay_result));
-        assertEquals("456.8", user.stoneAmount);
+        assertEquals("after the payment service's notice the result is a success: " + describe(order),
+                "支付成功", text(result, R.id.tv_pay_result));
+        assertEquals("the paid order raises the balance: " + describe(order), "456.8", user.stoneAmount);
         List<WalletRoutes.Log> log = WalletRoutes.data(server.state()).logsOf(user.userId);
-        assertEquals(WalletRoutes.BIZ_RECHARGE, log.get(0).bizType);
-        assertEquals(100, log.get(0).stoneAmount, 0.001);
+        assertFalse("the paid order added no entry to the user's log: " + describe(order), log.isEmpty());
+        assertEquals("the newest log entry is a recharge", WalletRoutes.BIZ_RECHARGE, log.get(0).bizType);
+        assertEquals("stones of the newest log entry", 100, log.get(0).stoneAmount, 0.001);
         // the recharge screen reads the new balance
-        assertEquals("456.8", text(recharge, R.id.tvAmount));
+        assertEquals("the recharge screen shows the raised balance",
+                "456.8", text(recharge, R.id.tvAmount));
     }
 
     /** A typed number of stones is priced by the server; zero is not accepted by the screen. */
@@ -120,16 +133,17 @@
         TextView sure = recharge.findViewById(R.id.tvSure);
         TextView amount = recharge.findViewById(R.id.etRecharge);
         amount.setText("0");
-        assertFalse(sure.isEnabled());
+        assertFalse("zero stones keeps the confirm button disabled", sure.isEnabled());
         amount.setText("300");
-        assertTrue(sure.isEnabled());
-        assertEquals("确认充值¥300.00", sure.getText().toString());
+        assertTrue("a typed number of stones enables the confirm button", sure.isEnabled());
+        assertEquals("the confirm button names the typed amount's price",
+                "确认充值¥300.00", sure.getText().toString());
         tap(sure);
         settle();
         follow(recharge, PayActivity.class);
         WalletRoutes.Order order = lastOrder(user);
-        assertEquals(300, order.stoneAmount, 0.001);
-        assertEquals(300, order.amount, 0.001);
+        assertEquals("stones of " + describe(order), 300, order.stoneAmount, 0.001);
+        assertEquals("price of " + describe(order), 300, order.amount, 0.001);
     }
 
     private static RechargeActivity openRecharge(State.User user) {
@@ -140,16 +154,30 @@
 
     /** The payment page ends: the payment site sends the page to its return address. */
     private PayResultActivity finishPayment(PayActivity pay) {
-        WebView page = (WebView) find(pay.findViewById(R.id.llContent));
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(
-                WalletRoutes.data(server.state()).payPageUrl));
+        android.view.View found = find(pay.findViewById(R.id.llContent));
+        assertNotNull("the pay screen shows no web page in its content", found);
+        WebView page = (WebView) found;
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        String payPageUrl = WalletRoutes.data(server.state()).payPageUrl;
+        assertNotNull("the pay screen's web page loaded nothing", loaded);
+        assertTrue("the pay screen opened " + loaded + " instead of the payment page at " + payPageUrl,
+                loaded.startsWith(payPageUrl));
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        assertNotNull("the payment page has no client to follow its return address", client);
+        client.shouldOverrideUrlLoading(page,
                 "https://mclient.alipay.com/cashier/REDIRECTURL?sign=1");
         shadowOf(Looper.getMainLooper()).idle();
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         return follow(pay, PayResultActivity.class);
+    }
+
+    /** The order's fields, for the messages of failed checks. */
+    private static String describe(WalletRoutes.Order order) {
+        return "order " + order.orderId + " of user " + order.userId
+                + " (status " + order.orderStatus + ", " + order.stoneAmount + " stones for "
+                + order.amount + ")";
     }
 
     private static android.view.View find(android.view.View root) {
@@ -166,8 +194,10 @@
 
     private WalletRoutes.Order lastOrder(State.User user) {
         List<WalletRoutes.Order> orders = WalletRoutes.data(server.state()).orders;
+        assertFalse("confirming the recharge placed no order for user " + user.userId, orders.isEmpty());
         WalletRoutes.Order last = orders.get(orders.size() - 1);
-        assertEquals(user.userId, last.userId);
+        assertEquals("the newest order belongs to another user: " + describe(last),
+                user.userId, last.userId);
         return last;
     }
 }
